Right now the shared screen text is filled by one long chain of Localizer lookups inside a single try block. If any key is missing or its lookup fails, every field after it stays null on the first run, and an array can end up half filled. The menus, the end-of-game messages and the help screen then get null text to draw or lay out. Each text should be looked up on its own. A failing or missing key should fall back to plain English text for that entry only. Once the constructor has run, no menu entry or message should be null.

The constructor sets `rateItMessage1` and `rateItMessage2`, then three arrays, then three game messages and the help text. Every value comes from `unnamed.Localizer.get`, and all the lookups sit inside one try block. The catch prints "Error in LanguageDB ......" and a stack trace, then returns. So the first lookup that throws ends the whole run. Nothing after it is assigned, and on the first construction those fields stay null. Each array is created before its entries are filled, so an array that is already assigned can be left holding nulls in its later slots.

The screens read these fields directly. `MenuCanvas` hands `mainMenuItems` and `optionMenuItems` to `menu.configure`. `SplashCanvas` hands over `languageNames`. `ConnectFourCanvas` calls `font.stringWidth` on the three game messages before drawing them. A null in any of those places probably ends in a NullPointerException at draw time, long after the printed error has scrolled away.

Here is a concrete case. Say the lookup for "Language.German" throws. Today `languageNames` is a six-slot array holding the localized English and French names and then four nulls. `mainMenuItems`, `optionMenuItems`, the game messages and `helpText` are never touched, so they stay null. The main menu has nothing to show. The lookup may also return null for a key it does not know instead of throwing. That case is not caught at all: the null is stored directly, so a missing "Game Msg.UserWin" leaves `gameUserWinMessage` null, and the width calculation in the game canvas fails on it.

I want each lookup to stand alone. A small private static helper takes a key and a fallback. It calls `unnamed.Localizer.get` inside its own try, and returns the value if it is non-null. Otherwise it prints the old "Error in LanguageDB" line plus the key, and the stack trace when there is one, then returns the fallback. The constructor becomes a flat series of assignments through that helper, and its single try/catch and early return go away. I also looked at keeping the shared try and only filling each array into a local before assigning it. That would avoid half-filled arrays, but every later field would still be null after one bad key, so it does not fix the real problem.

The fallbacks are plain English words that match each key: "English", "French", "German", "Portuguese", "Russian" and "Spanish" for the language list; "Play", "More Apps", "Options" and "Exit" for the main menu; "Language", "About" and "Help" for options; then "It's a draw!", "You win!" and "Computer wins!", and a short rules sentence for the help body. For the two rate-it messages the fallback is the field's current value. They keep their built-in text on the first run and whatever was last loaded on a later run. This matches what the old code did for them when a lookup failed.

Order matters to callers and has to stay exactly as it is. The comments already say that `MenuCanvas.keyPressed` acts on main menu indices 0 to 3 in this order, and that the options branch maps 0, 1 and 2 to language, about and help. The language list is built from `languageNames` in this order too. I keep every index and every key, and I keep the " > " padding around the help body. The helper only decides which string fills each slot. The three debug prints in the constructor stay. The header comment also has to change: it still truthfully says the fields are null until an instance is built, but it should add that afterwards none of them is null. The constructor's doc comment describes the old stop-at-first-error behaviour, so it gets rewritten.

The edge cases are simple. A throw and a null return are treated the same way, and both are reported with the key. The catch takes Exception, so the helper compiles whether or not `get` declares a checked exception, and it does not mask Errors. Construction can run twice, because `GameScreen` also calls `new Strings()`; each run simply reassigns every field. Before any construction the text fields are still null, as before, so a test that never builds an instance sees the same values it sees today.

With the German failure from above, the new code gives `languageNames` the localized English and French names, then "German", then the localized Portuguese, Russian and Spanish names. Every later field is loaded normally, and only the German lookup is reported. If instead "Game Msg.ComputerWin" comes back null, `gameComputerWinMessage` becomes "Computer wins!" and the game canvas can measure and draw it.

A test should give the Localizer a setup where one key in the middle of the run fails. It should check that the array holding that key has the fallback in that slot and localized text in the other slots. It should check that every field after the failing key still holds its localized value. It should check that a rate-it message whose lookup fails keeps its previous text. It should also check that no array entry is null and that the array lengths stay six, four and three.

@@ -2,7 +2,9 @@
  * Holds the fonts and user-visible text that the screens share. The fonts are fixed when the class
  * loads. The text arrays and messages stay null until an instance is constructed, which
  * StartupLoader does after creating Localizer, and the constructor then fills them from Localizer
- * keys. Only the two rate-it messages have values before that.
+ * keys. Only the two rate-it messages have values before that. Each key is looked up on its own,
+ * and a key whose lookup fails or gives null falls back to built-in English text, so after
+ * construction no menu entry or message is null.
  */
 package app;
 
@@ -37,50 +39,60 @@
         public static String  rateItMessage2="or suggest to make it better.";
 
    /**
-    * Lookups run in order, so an exception leaves every later field at its earlier value (null on
-    * the first run) and can leave an array partly filled. The error is only printed.
+    * Every field is looked up on its own. A key that is missing, or whose lookup throws, gets the
+    * built-in English text instead (the rate-it messages keep their current value), so one bad
+    * entry no longer blanks the entries after it and no array is left partly filled.
     */
    public Strings(){
-        try{
-            rateItMessage1=unnamed.Localizer.get("Alert.rateItMsg1");
-            rateItMessage2=unnamed.Localizer.get("Alert.rateItMsg2");
+            rateItMessage1=text("Alert.rateItMsg1", rateItMessage1);
+            rateItMessage2=text("Alert.rateItMsg2", rateItMessage2);
             System.out.println("Langage  111");
             // The order here is the order of the language list that is built from this array.
             languageNames= new String[6];
-            languageNames[0]=unnamed.Localizer.get("Language.English");
-            languageNames[1]=unnamed.Localizer.get("Language.French");
-            languageNames[2]=unnamed.Localizer.get("Language.German");
-            languageNames[3]=unnamed.Localizer.get("Language.Portuguese");
-            languageNames[4]=unnamed.Localizer.get("Language.Russian");
-            languageNames[5]=unnamed.Localizer.get("Language.Spanish");
+            languageNames[0]=text("Language.English", "English");
+            languageNames[1]=text("Language.French", "French");
+            languageNames[2]=text("Language.German", "German");
+            languageNames[3]=text("Language.Portuguese", "Portuguese");
+            languageNames[4]=text("Language.Russian", "Russian");
+            languageNames[5]=text("Language.Spanish", "Spanish");
               System.out.println("Langage  222");
             // MenuCanvas.keyPressed acts on the selected indices 0 to 3 in this order.
             mainMenuItems=new String[4];
-            mainMenuItems[0]=unnamed.Localizer.get("Main Menu.Play");
-            mainMenuItems[1]=unnamed.Localizer.get("Main Menu.More_Apps");
-            mainMenuItems[2]=unnamed.Localizer.get("Main Menu.Option");
-            mainMenuItems[3]=unnamed.Localizer.get("Main Menu.Exit");
+            mainMenuItems[0]=text("Main Menu.Play", "Play");
+            mainMenuItems[1]=text("Main Menu.More_Apps", "More Apps");
+            mainMenuItems[2]=text("Main Menu.Option", "Options");
+            mainMenuItems[3]=text("Main Menu.Exit", "Exit");
               System.out.println("Langage  222");
             // This order matches the options branch of MenuCanvas: 0 opens languages, 1 opens the
             // about text and 2 opens the help text.
             optionMenuItems =new String[3];
-            optionMenuItems[0]=unnamed.Localizer.get("Option Menu.Language");
-            optionMenuItems[1]=unnamed.Localizer.get("Option Menu.About");
-            optionMenuItems[2]=unnamed.Localizer.get("Option Menu.Help");
-            gameDrawMessage = unnamed.Localizer.get("Game Msg.ItsDraw");
-            gameUserWinMessage = unnamed.Localizer.get("Game Msg.UserWin");
-            gameComputerWinMessage = unnamed.Localizer.get("Game Msg.ComputerWin");
+            optionMenuItems[0]=text("Option Menu.Language", "Language");
+            optionMenuItems[1]=text("Option Menu.About", "About");
+            optionMenuItems[2]=text("Option Menu.Help", "Help");
+            gameDrawMessage = text("Game Msg.ItsDraw", "It's a draw!");
+            gameUserWinMessage = text("Game Msg.UserWin", "You win!");
+            gameComputerWinMessage = text("Game Msg.ComputerWin", "Computer wins!");
             // The localized help body is padded with the same " > " sequences that the about text
             // in MenuCanvas uses.
-            helpText=" >      >     "+unnamed.Localizer.get("Help text")+" >     "+" >     "+" >     ";
+            helpText=" >      >     "+text("Help text", "Drop a disc into a column on your turn. Connect four in a row, across, down or diagonally, to win.")+" >     "+" >     "+" >     ";
+ }
 
+   /**
+    * Looks up one Localizer key. The fallback is returned when the lookup throws or gives null;
+    * the error is only printed.
+    */
+   private static String text(String key, String fallback){
+        try{
+            String value=unnamed.Localizer.get(key);
+            if(value!=null){
+                return value;
+            }
+            System.out.println("Error in LanguageDB, no text for "+key);
         }catch(Exception e){
             System.out.println("Error in LanguageDB ......................");
+            System.out.println("Key: "+key);
             e.printStackTrace();
-           return;
         }
-
-
-
+        return fallback;
  }
 }
